The home screen tests only touch the invest popup at its edges. They check the rejected amounts (blank, badly formatted, 5 and 501), one bet of 100, and one refusal for low balance. Nothing shows that the limits themselves, 10 and 500, are accepted. Nothing shows that a member can fix a rejected amount and then bet, or that a low-balance member can still bet within their balance. Nothing shows that consecutive bets add up, or that the decimal-comma locale can actually submit a bet. These are the paths real players take, so the suite should pin them down.

The test class drives the home screen against the seed backend. The invest popup is reached through openInvestPopup, which signs a member in, starts the activity and taps the first option of the first game. It returns the latest alert dialog, or null when the member is refused. Around that helper sit four tests that use the popup. betSignedInIsRecordedAndTakenFromTheBalance calculates 100, expects "180.0", submits and expects alice's balance to drop from 1000 to 900. The locale test calculates 11 under Locale.GERMANY and expects "19.8". investPopupChecksBlankFormatAndLimits walks "", "12x", "5" and "501" and expects an error each time, with submit hidden. The dave test submits 100 against a balance of 80 and expects the server's refusal.

That is a fair picture of what gets rejected, but almost nothing about what gets accepted. The limit message reads "Minimum invest 10 and Maximum invest 500 required!". The only amounts tried against it are 5 and 501, both outside the range. An off-by-one in either comparison, such as a strict less-than where less-or-equal was meant, would leave every current test green while refusing a bet of exactly 10 or exactly 500. I want a case that calculates both limits and expects a return and a visible submit button. From the stated rate of 1.8, 10 gives "18.0" and 500 gives "900.0". I also want a case that places a bet at the maximum and reads the balance back. That shows the server agrees with the popup's upper bound: alice goes from 1000 to 500.

The second gap is recovery. The limits test leaves the popup in the error state and only checks that the balance stayed at 1000. A player who types 501, sees the error and then types 50 should get a return of "90.0" and a submit button. Submitting should take 50 off, leaving 950. If the popup latched its first failure, or kept submit hidden after a later success, nothing today would notice. So I add a case that fails first with "501", asserting the error text and the hidden submit exactly as the limits test does, and then succeeds.

The third gap is the low-balance member. The dave test proves the server refuses 100 against 80. It does not prove dave can bet at all. A server that refused every bet from that member would pass it. A bet of 50 should be placed with the success toast, and the balance should read 30. Together with the existing refusal, that brackets the balance check from both sides.

The fourth gap is accumulation. Each current bet test starts from the seed balance and places one bet, so a backend that overwrote the balance with seed minus the latest amount would pass them. Two popups in a row, 100 and then 200, should leave alice at 900 and then 700. openInvestPopup already signs in and starts a fresh activity each time, and getLatestAlertDialog returns the newer dialog. So the test can simply call the helper twice.

The locale test stops at the calculation. The point of running under Locale.GERMANY is that number formatting and parsing there use a decimal comma. A calculation that shows "19.8" correctly while the submit path parses the amount or return through the default locale would still break the bet. Extending that test to submit 11 and expect a balance of 989, still inside the try block so the default locale is restored in finally, closes that hole at no extra cost.

Only one check in optionTappedSignedOutOpensLogin is narrow. It taps the second option of the first game and expects LoginActivity. The first option goes through the same sign-in gate but is never tried signed out. That option is the one every invest test taps once signed in, so it matters most. I loop over both cv_GameOptionOne and cv_GameOptionTwo on row 0, expecting LoginActivity each time. I then assert that no alert dialog was shown, so a signed-out tap cannot also open the popup behind the login screen. I stay on row 0 because that is the only row whose options the file already relies on.

All of these cases repeat the same three steps: set the amount field, tap calculate, read img_popup_investTotalReturn. Writing them out each time would bury the differences between the cases. I introduce a calculate helper that types an amount, taps calculate and returns the shown total as a string. I also introduce a submit helper that taps submit and returns latestToast(). Both are instance methods rather than static. click and latestToast are called from instance methods throughout the file, and I do not want to assume they are static in AppTestBase. rowView is used from the static firstOption, so that one clearly is.

I rewrite the existing bet, locale and dave tests on top of these helpers. Every assertion they make stays. Each one still checks the same return text, toast text and balance, so no check is loosened. The dave test still types 100 and taps submit without calculating, because that is the case its comment describes. I leave that one setting the field directly rather than going through calculate, which would change what it exercises. The comment in the bet test about 100 giving 180.0 and 11 giving 19.8 stays true.

The new tests need a popup and must never get null, while the permission test depends on openInvestPopup returning null for heidi. So I leave that helper's contract alone. Beside it I add requireInvestPopup, which calls it and asserts non-null with assertNotNull. That needs one new static import. With it, a failing permission check for alice or dave shows up as a clear assertion rather than a NullPointerException deep in a helper.

Some values depend on arithmetic, so I check them. 10 times 1.8 in double arithmetic rounds to exactly 18.0. 500 times 1.8 rounds to 900.0, and 50 times 1.8 to 90.0. So whatever formatting produces "180.0" today produces those strings too. The balances follow from the seed values the file already asserts: 1000 for alice and 80 for dave. 1000 minus 500 is 500, minus 50 is 950, minus 11 is 989, and minus 100 then 200 is 900 then 700. 80 minus 50 is 30.

The visible submit button is an inference. The limits test asserts View.GONE after every failure, and the bet test taps submit right after a successful calculation. So the button is probably shown on success, and I assert View.VISIBLE there. I do not assert that the field's error clears once the corrected amount is typed. EditText only resets its error on key-driven text changes, and setText in a test is not that. Asserting it would test the framework rather than the screen.

I keep the existing tests in place and put each new case next to the one it complements. The limits and recovery cases follow the rejection test. The within-balance and consecutive-bet cases follow the dave refusal. Names like betOfTheMaximumIsTakenFromTheBalance match the descriptive sentence style the file uses.

@@ -8,6 +8,7 @@
 package com.raldalix.liveplay24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,23 @@
         return ((TextView) rowView(games(activity), 0, R.id.txt_GameOptionOne)).getText().toString();
     }
 
+    /**
+     * Types an amount into the invest popup, taps calculate and returns the total return it shows.
+     */
+    private String calculate(AlertDialog popup, String amount) {
+        ((EditText) popup.findViewById(R.id.et_popup_investAmount)).setText(amount);
+        click(popup.findViewById(R.id.btn_popup_investCalculation));
+        return ((TextView) popup.findViewById(R.id.img_popup_investTotalReturn)).getText().toString();
+    }
+
+    /**
+     * Taps submit on the invest popup and returns the toast that answers it.
+     */
+    private String submit(AlertDialog popup) {
+        click(popup.findViewById(R.id.btn_popup_investSubmit));
+        return latestToast();
+    }
+
     @Test
     public void startShowsHomeTilesAndLoadsFootball() {
         MainActivity activity = start();
@@ -89,8 +107,13 @@
     @Test
     public void optionTappedSignedOutOpensLogin() {
         MainActivity activity = start();
-        click(rowView(games(activity), 0, R.id.cv_GameOptionTwo));
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        int[] options = {R.id.cv_GameOptionOne, R.id.cv_GameOptionTwo};
+        for (int option : options) {
+            click(rowView(games(activity), 0, option));
+            assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        }
+        // Signed out, no option opens the invest popup behind the login screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -104,16 +127,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the invest popup for a member who is allowed to play, failing when none is shown.
+     */
+    private AlertDialog requireInvestPopup(String user) {
+        AlertDialog popup = openInvestPopup(user);
+        assertNotNull(popup);
+        return popup;
+    }
+
     @Test
     public void betSignedInIsRecordedAndTakenFromTheBalance() {
-        AlertDialog popup = openInvestPopup("alice");
-        ((EditText) popup.findViewById(R.id.et_popup_investAmount)).setText("100");
-        click(popup.findViewById(R.id.btn_popup_investCalculation));
+        AlertDialog popup = requireInvestPopup("alice");
         // The return is the amount times the option's rate: 100 gives 180.0, so the rate is 1.8,
         // and 11 gives 19.8 below.
-        assertEquals("180.0", ((TextView) popup.findViewById(R.id.img_popup_investTotalReturn)).getText().toString());
-        click(popup.findViewById(R.id.btn_popup_investSubmit));
-        assertEquals("Bet placed successfully!", latestToast());
+        assertEquals("180.0", calculate(popup, "100"));
+        assertEquals("Bet placed successfully!", submit(popup));
         // The seed balance of 1000 drops by the 100 placed.
         assertEquals(900, backend.member("alice").get("balance").getAsInt());
     }
@@ -123,10 +152,11 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            AlertDialog popup = openInvestPopup("alice");
-            ((EditText) popup.findViewById(R.id.et_popup_investAmount)).setText("11");
-            click(popup.findViewById(R.id.btn_popup_investCalculation));
-            assertEquals("19.8", ((TextView) popup.findViewById(R.id.img_popup_investTotalReturn)).getText().toString());
+            AlertDialog popup = requireInvestPopup("alice");
+            assertEquals("19.8", calculate(popup, "11"));
+            // The bet itself must also go through under this locale, not only the calculation.
+            assertEquals("Bet placed successfully!", submit(popup));
+            assertEquals(989, backend.member("alice").get("balance").getAsInt());
         } finally {
             Locale.setDefault(locale);
         }
@@ -150,14 +180,68 @@
     }
 
     @Test
+    public void investPopupAcceptsBothLimits() {
+        // The limits themselves are valid amounts: 10 and 500 give a return and show submit.
+        AlertDialog popup = requireInvestPopup("alice");
+        String[] inputs = {"10", "500"};
+        String[] returns = {"18.0", "900.0"};
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals(returns[i], calculate(popup, inputs[i]));
+            assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_popup_investSubmit).getVisibility());
+        }
+        assertEquals(1000, backend.member("alice").get("balance").getAsInt());
+    }
+
+    @Test
+    public void betOfTheMaximumIsTakenFromTheBalance() {
+        AlertDialog popup = requireInvestPopup("alice");
+        assertEquals("900.0", calculate(popup, "500"));
+        assertEquals("Bet placed successfully!", submit(popup));
+        assertEquals(500, backend.member("alice").get("balance").getAsInt());
+    }
+
+    @Test
+    public void amountCorrectedAfterAnErrorCanBePlaced() {
+        AlertDialog popup = requireInvestPopup("alice");
+        EditText amount = popup.findViewById(R.id.et_popup_investAmount);
+        calculate(popup, "501");
+        assertEquals("Minimum invest 10 and Maximum invest 500 required!", amount.getError().toString());
+        assertEquals(View.GONE, popup.findViewById(R.id.btn_popup_investSubmit).getVisibility());
+        assertEquals("90.0", calculate(popup, "50"));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_popup_investSubmit).getVisibility());
+        assertEquals("Bet placed successfully!", submit(popup));
+        assertEquals(950, backend.member("alice").get("balance").getAsInt());
+    }
+
+    @Test
     public void betPastTheBalanceIsRefusedWithTheServerMessage() {
         // This member's balance of 80 is below 100. Submit is tapped without calculating, and the
         // server's refusal shows as a toast with the balance untouched.
-        AlertDialog popup = openInvestPopup("dave");
+        AlertDialog popup = requireInvestPopup("dave");
         ((EditText) popup.findViewById(R.id.et_popup_investAmount)).setText("100");
-        click(popup.findViewById(R.id.btn_popup_investSubmit));
-        assertEquals("Insufficient balance!", latestToast());
+        assertEquals("Insufficient balance!", submit(popup));
         assertEquals(80, backend.member("dave").get("balance").getAsInt());
+    }
+
+    @Test
+    public void betWithinALowBalanceIsPlaced() {
+        // The same member can still bet an amount the balance of 80 covers.
+        AlertDialog popup = requireInvestPopup("dave");
+        assertEquals("90.0", calculate(popup, "50"));
+        assertEquals("Bet placed successfully!", submit(popup));
+        assertEquals(30, backend.member("dave").get("balance").getAsInt());
+    }
+
+    @Test
+    public void consecutiveBetsAreEachTakenFromTheBalance() {
+        AlertDialog first = requireInvestPopup("alice");
+        assertEquals("180.0", calculate(first, "100"));
+        assertEquals("Bet placed successfully!", submit(first));
+        assertEquals(900, backend.member("alice").get("balance").getAsInt());
+        AlertDialog second = requireInvestPopup("alice");
+        assertEquals("360.0", calculate(second, "200"));
+        assertEquals("Bet placed successfully!", submit(second));
+        assertEquals(700, backend.member("alice").get("balance").getAsInt());
     }
 
     @Test
